The Bluetooth picker for the printer address gives no useful feedback. On a device without Bluetooth, tapping the picker does nothing at all. With Bluetooth switched off, or with no paired devices, an empty list pops up with no explanation. A paired device that reports no name shows up as the word "null", and nothing marks which printer is already configured. Each of these cases should show a short, clear message. The list should have a title and a way to cancel, and it should mark the currently chosen printer, so that setting up a printer is not guesswork.

Today `btChoose` gets the default `BluetoothAdapter` and wraps all of its work in `if (adapter != null)`. When there is no adapter, the method simply returns. The comment even says no dialog appears. To someone tapping the address picker, this looks like a broken button. When there is an adapter, the method fills an `ArrayAdapter` of (address, name) pairs from `getBondedDevices()` and shows it in an `AlertDialog` with no title and no buttons. Choosing a row writes the address into the clicked `TextView`.

Three situations produce a confusing screen. First, with no adapter nothing happens. Second, with Bluetooth switched off, `getBondedDevices()` probably returns an empty set, so the user gets a dialog with an empty list. Third, with Bluetooth on but nothing paired, the user gets the same empty dialog. Only the first case is detected today. The second and third need the user to do something different: turn Bluetooth on, or pair the printer in the system settings. So each deserves its own message.

I keep the existing nesting and turn the single `if` into a chain. `adapter == null` shows one message, `!adapter.isEnabled()` shows another, and the final `else` keeps the present body. This means the long body of the method does not move or change indentation, and the closing brace of the old `if` now closes the `else`. The empty-list case can only be known after the bonded devices are copied into `list`, so right after the loop I check `list.isEmpty()`, show a third message and return. I considered checking the set returned by `getBondedDevices()` directly. But the loop already copies everything into `list`, and `isEmpty()` on it says the same thing without calling the adapter twice.

All three messages go through one small private static helper, `showMessage`. It builds an `AlertDialog` with a title, the message and an OK button. A `Toast` would be lighter, but a dialog matches what the picker already shows, and it stays on screen until the user has read it. The strings are in Russian, like the field descriptions in this class.

In the list itself, rows are built as `item.second + "\n" + item.first`. `BluetoothDevice.getName()` can return null, for example when the name is not cached yet. A printer like that currently renders as "null" above its address. Now a null or empty name is shown as "Без имени". The row also gets a " (выбран)" suffix when its address matches the text already in the field. That text is read once, before the adapter is built, into a local `current`. The local is effectively final, so the anonymous `getView` can use it. The match ignores case because MAC addresses may be written in either case. I read `current` with an `instanceof TextView` guard. If the picker were ever attached to something else, the dialog would still open, and `onClick` would only fail as it does today.

The list dialog also gets a title and an "Отмена" negative button with a null listener. Today the only ways to leave without choosing are the back key or tapping outside. Choosing a row works as before: `onClick` still writes `item.first` into the view, so the stored address format does not change. The settings fields, their names and their defaults are untouched. The constructors used elsewhere in the program, and the direct assignments to `ADDRESS`, `WIDTH` and `HEIGHT`, keep working.

Two examples. Suppose Bluetooth is off. Today an empty titleless list appears; now the user sees "Bluetooth выключен. Включите его и повторите выбор". Suppose the field holds "00:11:22:33:44:55" and a paired device with that address has no name. Today its row reads "null" over "00:11:22:33:44:55". Now it reads "Без имени (выбран)" over the same address.

The header comment and the two comments inside the method describe behaviour that changes, so I update them as well. A test with a mocked or shadowed adapter should cover four things: each of the three message paths; that a null device name renders as "Без имени"; that only the row whose address matches the field carries the mark; and that clicking a row still writes exactly the address into the view.

@@ -2,7 +2,8 @@
  * Holds the settings that every printer shares. Annotations give the settings code each field's
  * stored name, label, visibility and null rule. The address field's options name btChoose as its
  * picker. btChoose lists the paired Bluetooth devices and writes the chosen device address into
- * the view that was clicked.
+ * the view that was clicked. When there is no adapter, Bluetooth is off or nothing is paired, it
+ * shows a short message instead of the list.
  */
 package rs.core.hw;
 
@@ -36,15 +37,27 @@
     public void btChoose(View v) {
         Context ctx = v.getContext();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Without a Bluetooth adapter, the method does nothing and no dialog appears.
-        if (adapter != null) {
+        // The address already in the field, so the matching device can be marked in the list.
+        String current = v instanceof TextView ? ((TextView) v).getText().toString().trim() : "";
+        // Without a Bluetooth adapter or with Bluetooth switched off, a short message says why there
+        // is nothing to choose instead of the list.
+        if (adapter == null) {
+            showMessage(ctx, "Bluetooth не поддерживается на этом устройстве");
+        } else if (!adapter.isEnabled()) {
+            showMessage(ctx, "Bluetooth выключен. Включите его и повторите выбор");
+        } else {
             // Each pair is (address, name); a row shows the name on the first line and the address
-            // below it.
+            // below it. A device without a name is shown as "Без имени", and the device whose
+            // address is already in the field is marked "(выбран)".
             ArrayAdapter<Pair<String, String>> list = new ArrayAdapter<Pair<String, String>>(ctx, android.R.layout.simple_list_item_1) {
                 public View getView(int position, View convertView, android.view.ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
                     Pair<String, String> item = getItem(position);
-                    ((TextView) v).setText(item.second + "\n" + item.first);
+                    String name = item.second == null || item.second.isEmpty() ? "Без имени" : item.second;
+                    if (item.first.equalsIgnoreCase(current)) {
+                        name += " (выбран)";
+                    }
+                    ((TextView) v).setText(name + "\n" + item.first);
                     return v;
                 }
             };
@@ -53,7 +66,14 @@
                 list.add(new Pair<>(dev.getAddress(), dev.getName()));
             }
 
+            if (list.isEmpty()) {
+                showMessage(ctx, "Нет сопряжённых устройств. Сопрягите принтер в настройках Bluetooth");
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle("Выберите принтер");
+            builder.setNegativeButton("Отмена", null);
             builder.setAdapter(list,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -66,4 +86,12 @@
             builder.create().show();
         }
     }
+
+    private static void showMessage(Context ctx, String message) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Выбор принтера")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
